LongitudeType accepts any number as a longitude. setValue stores 190, -400 or 1000 without complaint, and only a comment asks callers to stay within -180.0 to 180.0. Bad coordinates then travel silently into marshalled documents and on to whatever consumes them. Setting a value should reject anything outside that range. Callers holding raw angles, such as headings accumulated past the antimeridian, need a supported way to fold them into range: 190 becomes -170. Documents read from XML, which never pass through the setter, need a way to be checked too.

Today the class is a plain bean around three fields. The BigDecimal value is bound with @XmlValue, and timestamp and action are bound as attributes. setValue assigns whatever it receives. The comment above the field says outright that setValue does not check the -180.0 to 180.0 range and that callers must keep to it. The class javadoc repeats the range as a rule but nothing enforces it. So setValue(new BigDecimal("190")) stores 190, and a later marshal writes <longitude>190</longitude>. That is not a longitude at all, and any consumer that trusts the schema's description is fed garbage.

There are really two separate needs. The first is strictness: code that believes it has a real longitude should fail loudly at the point where it sets a wrong one, not downstream. The second is convenience. Longitudes often come out of arithmetic, such as an east offset added to a position near 179 degrees. For those, wrapping the angle is the correct answer and throwing is not. A caller that adds 15 degrees to 175 wants -170, not an exception. So I want a strict setter and a normalizing one side by side, plus a way to ask whether the current value is in range.

I make setValue itself the strict one rather than adding a separate checked setter. The class's own documentation already declares the range to be the contract, so setValue enforcing it is the contract finally being kept. A separate validating setter would leave the existing, more discoverable method as the unsafe path. Null stays allowed, because isSetValue treats null as "not set" and setValue(null) is the way to clear the value. Out-of-range values now get an IllegalArgumentException with the message "Longitude 190 is outside the range -180.0 to 180.0". That is a visible change for any caller that was passing bad values, and the task asks for exactly that.

One trap is that the class uses XmlAccessType.FIELD. When JAXB unmarshals a document it writes the value field directly and never calls setValue. Putting the check in the setter therefore cannot protect data that arrives from XML. I considered an afterUnmarshal callback that throws, but that would make documents that parse today start failing mid-unmarshal. That changes how stored data is read, and it would take down a whole parent document over one bad coordinate. Instead I add an instance query, isValueInRange, which returns true only when the value is set and lies within the bounds. Code that consumes unmarshalled objects can then decide for itself what to do. The field comment has to change to say this: the setter now rejects bad values, but unmarshalling bypasses it and isValueInRange reports the problem. The old sentence about setValue not checking would otherwise be false.

The bounds become public static final BigDecimal constants, MIN_VALUE at -180.0 and MAX_VALUE at 180.0. They sit next to a private FULL_TURN of 360. Static fields are not bound by JAXB under field access, so they do not leak into the schema or the marshalled output, and the propOrder listing only "value" stays correct. Making the bounds public lets callers express their own checks against the same numbers instead of retyping literals. The comparison uses compareTo, not equals, because BigDecimal equals is scale-sensitive: 180 and 180.0 would differ under equals but compare as equal, which is what a range check needs. Both ends are inclusive. That matches "between -180.0 and 180.0" and means -180.0 and 180.0, which denote the same meridian, are both accepted by the strict setter.

For wrapping I add a static normalize(BigDecimal) and an instance setNormalizedValue that stores its result. A value already in range comes back untouched, the very same instance with its scale intact. So normalization never changes a good value, not even its textual form when marshalled. Out-of-range values are shifted by 180 and reduced modulo 360 with BigDecimal.remainder. The result is moved into the positive side if it is zero or negative, and then shifted back by 180. BigDecimal.remainder takes the sign of the dividend, which is why the sign fix-up is needed. Treating zero as "add a full turn" makes the wrapped range (-180, 180]. An out-of-range angle that lands on the antimeridian therefore comes out as 180.0, never -180.0, and the result is deterministic.

Working a few values through that: 190 becomes 370.0 after the shift, the remainder is 10.0, and subtracting 180.0 gives -170.0. -190 becomes -10.0, the sign fix-up takes it to 350.0, and the result is 170.0. 540 becomes 720.0, the remainder is 0.0, the fix-up gives 360.0, and the result is 180.0. -540 becomes -360.0, the remainder is zero, and it also ends at 180.0. 181 gives -179.0, and 190.5 gives -169.5. The scale of the result follows from the arithmetic with the 180.0 constant, so integers come out with one decimal place. For a decimal-degree value that is harmless. Null passes through normalize as null, so setNormalizedValue(null) clears the value just as setValue(null) does.

Exact decimal arithmetic matters here. Doing the wrap in double would turn 190.123456789 into something with binary noise in the last digits, and the field is a BigDecimal precisely to avoid that. remainder, add, subtract and compareTo are all exact on BigDecimal, so no MathContext or rounding decision is needed.

Under the present lines, setValue(new BigDecimal("190")) leaves getValue() returning 190 and isSetValue() true, with no warning. Under the new lines the same call throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. setNormalizedValue(new BigDecimal("190")) stores -170.0. setValue(new BigDecimal("-12.345")) behaves exactly as before and stores the value unchanged.

The public static isInRange(BigDecimal) helper serves both the setter and isValueInRange. Making it public lets callers validate a candidate before constructing or mutating anything. It takes a non-null argument; null handling is done by its callers, each in the way that fits its own meaning. The setter lets null through, and isValueInRange reports null as not in range, mirroring how isSetValue treats null as absent.

Documentation needs to follow. The class javadoc gains a sentence saying setValue rejects values outside the range and setNormalizedValue wraps them, with the 190 to -170.0 example. The setValue javadoc gains an @throws clause and states the inclusive bounds. Each new method gets javadoc in the same generated-looking style as its neighbours, with the "@return" followed by an indented description, so the file stays uniform.

What I deliberately leave alone: the timestamp and action fields and their accessors, the XML annotations, the namespace and the isSet methods. The comment about getAction returning null when the attribute is absent stays true, as does the one about no defaults being applied. The marshalled form of any valid object is byte-for-byte what it was, since in-range values are stored untouched.

Tests should pin down both boundaries as accepted by setValue (-180.0, 180.0, and 180 without a decimal). They should check that values just beyond them, like 180.0001 and -180.0001, throw and leave the old value in place, and that null is still accepted. For normalize, the cases worked above give the expected outputs: 190, -190, 540, -540, 181 and 190.5. A test should also check that an in-range input is returned as the same instance. Finally, a test should unmarshal a document containing <longitude>200</longitude> to confirm it still parses, and that isValueInRange on the result reports false while isSetValue reports true.

@@ -14,6 +14,8 @@
 
 /**
  * Longitude value should be represented in real world decimal format (between -180.0 and 180.0).
+ * {@link #setValue(BigDecimal)} rejects values outside that range, while
+ * {@link #setNormalizedValue(BigDecimal)} wraps any angle in degrees into it, so 190.0 becomes -170.0.
  * 
  * <p>Here is a sample schema usage:
  * <pre>
@@ -35,10 +37,24 @@
 })
 public class LongitudeType {
 
+    /**
+     * Smallest longitude accepted by {@link #setValue(BigDecimal)}, in decimal degrees.
+     */
+    public static final BigDecimal MIN_VALUE = new BigDecimal("-180.0");
+    /**
+     * Largest longitude accepted by {@link #setValue(BigDecimal)}, in decimal degrees.
+     */
+    public static final BigDecimal MAX_VALUE = new BigDecimal("180.0");
+    /**
+     * One full turn around the globe, in degrees.
+     */
+    private static final BigDecimal FULL_TURN = new BigDecimal("360");
+
     // @XmlValue makes the number the element's text, as in <longitude>12.345</longitude>. JAXB
     // then allows only attributes beside it, so adding an @XmlElement field here stops the context
-    // from building. setValue does not check the -180.0 to 180.0 range, so callers must keep to
-    // it.
+    // from building. setValue rejects values outside MIN_VALUE to MAX_VALUE, but unmarshalling
+    // writes this field directly and skips that check, so a document can still carry an
+    // out-of-range value; isValueInRange reports it.
     @XmlValue
     protected BigDecimal value;
     // Only the type name sits in the geolocation namespace. This type has no status or confidence,
@@ -66,11 +82,28 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, between {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive, or null
+     * @throws IllegalArgumentException
+     *     if value lies outside the longitude range
      *     
      */
     public void setValue(BigDecimal value) {
+        if ((value!= null)&&(!isInRange(value))) {
+            throw new IllegalArgumentException((("Longitude "+ value)+" is outside the range -180.0 to 180.0"));
+        }
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the value property after wrapping it into the longitude range.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, any angle in degrees, or null
+     *     
+     */
+    public void setNormalizedValue(BigDecimal value) {
+        this.value = normalize(value);
     }
 
     /**
@@ -133,6 +166,18 @@
     }
 
     /**
+     * Tells whether the value property holds a longitude within the range.
+     * 
+     * @return
+     *     returns false when the value is null or lies outside
+     *     {@link #MIN_VALUE} to {@link #MAX_VALUE}
+     *     
+     */
+    public boolean isValueInRange() {
+        return ((this.value!= null)&&isInRange(this.value));
+    }
+
+    /**
      * Gets the value of the isSetTimestamp property.
      * 
      * @return
@@ -154,4 +199,41 @@
         return (this.action!= null);
     }
 
+    /**
+     * Tells whether a longitude lies between {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive.
+     * 
+     * @param value
+     *     the longitude to check, not null
+     * @return
+     *     true when the value is within the range
+     *     
+     */
+    public static boolean isInRange(BigDecimal value) {
+        return ((value.compareTo(MIN_VALUE)>= 0)&&(value.compareTo(MAX_VALUE)<= 0));
+    }
+
+    /**
+     * Wraps an angle in degrees into the longitude range. Values already in range are
+     * returned unchanged; others are wrapped into the range above -180.0 up to 180.0.
+     * 
+     * @param value
+     *     any angle in degrees, or null
+     * @return
+     *     the wrapped longitude, or null when value is null
+     *     
+     */
+    public static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (isInRange(value)) {
+            return value;
+        }
+        BigDecimal shifted = value.add(MAX_VALUE).remainder(FULL_TURN);
+        if (shifted.signum()<= 0) {
+            shifted = shifted.add(FULL_TURN);
+        }
+        return shifted.subtract(MAX_VALUE);
+    }
+
 }
